The fast-network check treats every mobile subtype it does not list as slow, so a phone on 5G (and a 3G TD-SCDMA connection) is reported as not fast, and the player then behaves as if it were on GPRS. The classification is also a flat run of cases, which makes it hard to see which connections count as fast and why. Mobile connections should be judged by their cellular generation, with newer subtypes recognised. Callers should also be able to ask which generation the active mobile connection belongs to. Every subtype that is judged fast or slow today should keep that result.

Today isFastNetwork starts with fastNetwork set to true and only touches it when the type is TYPE_MOBILE. In that branch a switch over the subtype sets false for 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS and IDEN. It breaks without assigning for HSDPA, EHRPD, EVDO_B, UMTS, HSPA, HSPAP and HSUPA, and also for LTE. Any other value reaches default and becomes false. That default is the weak spot. It is right for NETWORK_TYPE_UNKNOWN, but it also catches every subtype the list never learned about, and the newest of those is the fastest one there is. NETWORK_TYPE_NR, the 5G subtype, falls into default and comes back slow. So do TD_SCDMA, a 3G technology, and GSM, though GSM happens to get the right answer by accident.

Take two inputs. For TYPE_MOBILE with NETWORK_TYPE_NR, the present code returns false, so isConnectedFast returns false, and the activities that branch on it treat the device as being on a slow link. After the change, NR maps to the 5G generation and isFastNetwork returns true. For TYPE_MOBILE with NETWORK_TYPE_EVDO_A, the present code returns false and the new code also returns false. That is the property I care about most: nothing that is decided today changes its answer.

I could simply add three more cases to the existing switch. That fixes 5G, but it keeps the real problem. The decision is spread over fifteen cases in no particular order, each with its own assignment, and the next new subtype will again land in default unnoticed. I would rather split the question in two. One pure function maps a subtype to a generation. isFastNetwork then decides by generation. The mapping groups the subtypes as 2G, 3G, 4G and 5G, and anything unrecognised, including NETWORK_TYPE_UNKNOWN, becomes UNKNOWN, which stays slow exactly as default does now. I make the generation a public enum and the mapping public, because both are useful to callers on their own. A player that wants to show or log the connection class should not have to repeat the table.

The awkward part is EVDO_0 and EVDO_A. They are 3G by any reasonable grouping, but the current code calls them slow, and the task is not to change that. I keep them honest in the mapping as GEN_3G, and inside isFastNetwork the 3G case treats those two revisions as slow while every other 3G subtype stays fast. A rule of "3G or newer is fast" would have been cleaner, but it would silently speed up two subtypes for existing callers. EHRPD is a borderline case between generations. I put it in 3G, and since 3G is fast apart from the two early EV-DO revisions, it keeps its current true.

The new cases use TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. These are compile-time int constants, so they are inlined and harmless on older devices, which simply never report them. NR only exists from API 29 in the SDK stubs, though, so the build probably needs to compile against 29 or newer. That still has to be checked against the project's compile setting. I leave IWLAN out on purpose. It describes data carried over Wi-Fi rather than a cellular generation, and it should not be forced into this enum. It keeps its current slow result through UNKNOWN.

For the new query on the active connection, I reuse getActiveNetworkInfo and apply the same guards isConnectedFast uses. The method returns null when there is no network, when the network is not yet connected, or when it is not TYPE_MOBILE. Returning UNKNOWN for Wi-Fi would be misleading, because UNKNOWN already means "a mobile subtype we do not recognise". The Javadoc states the null contract, just as getActiveNetworkInfo documents its own.

Callers rely on isConnectedFast(Context), which is called with the application context and negated, so its signature and its null and connected checks stay untouched. isFastNetwork keeps its name and its two int parameters. The Wi-Fi branch and the implicit true for every non-mobile type stay as they are, so ethernet and similar types remain fast. The only behavioural difference a caller sees is that NR and TD_SCDMA mobile connections now count as fast. The comment inside the switch, which names the eight subtypes that keep true, becomes false, so I replace it. The one-line comment above the method and the file header also get updated to mention judging by generation.

A test should pin the full old table. All seven currently slow subtypes must still give false, and all eight currently fast ones must still give true. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer must give false under TYPE_MOBILE. NR and TD_SCDMA must now give true. GSM must give false. TYPE_WIFI and some non-mobile type must give true regardless of the subtype passed. Separately, getMobileGeneration should be checked for a representative of each group and for UNKNOWN.

getActiveMobileGeneration needs a Context, so it belongs in an instrumented test or one with a mocked ConnectivityManager. There it should return null for a null NetworkInfo, for a disconnected one and for a Wi-Fi one, and the mapped generation for a connected mobile network.

@@ -2,7 +2,8 @@
  * Decides whether the device has a connected network that counts as fast. It reads the active
  * NetworkInfo from ConnectivityManager and classifies its type and subtype. isConnectedFast
  * combines the null check, the connected state and isFastNetwork. isFastNetwork looks only at its
- * two integers, so any caller can pass them.
+ * two integers, so any caller can pass them. Mobile subtypes are first mapped to a cellular
+ * generation by getMobileGeneration, and the fast/slow decision is made per generation.
  */
 package com.renvirel.MediaPlayer;
 
@@ -12,6 +13,18 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /**
+     * Cellular generation of a mobile subtype. UNKNOWN covers NETWORK_TYPE_UNKNOWN and any subtype
+     * that getMobileGeneration does not list.
+     */
+    public enum MobileGeneration {
+        UNKNOWN,
+        GEN_2G,
+        GEN_3G,
+        GEN_4G,
+        GEN_5G
+    }
 
     /**
      * Returns null when the system reports no active network, so callers must check for it, as
@@ -29,51 +42,32 @@
         return (info != null && info.isConnected() && isFastNetwork(info.getType(), info.getSubtype()));
     }
 
-    // Only the slow mobile subtypes report false; Wi-Fi and every other connection type count as fast.
+    /**
+     * Returns the generation of the active connected mobile network, or null when there is no
+     * connected network or the active one is not a mobile network.
+     */
+    public static MobileGeneration getActiveMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    // Mobile connections are judged by generation; Wi-Fi and every other connection type count as fast.
     public static boolean isFastNetwork(int networkType, int networkSubType){
         boolean fastNetwork = true;
         if (networkType == ConnectivityManager.TYPE_WIFI) {
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            // Only the eight subtypes that break without assigning (HSDPA, EHRPD, EVDO_B, UMTS,
-            // HSPA, HSPAP, HSUPA, LTE) keep true. The other listed ones and every unlisted value,
-            // such as NETWORK_TYPE_UNKNOWN, end as false.
-            switch (networkSubType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    fastNetwork = false;
+            // 4G and 5G are fast, 3G is fast except the first two EV-DO revisions, and 2G and
+            // every unrecognised subtype, such as NETWORK_TYPE_UNKNOWN, end as false.
+            switch (getMobileGeneration(networkSubType)) {
+                case GEN_5G:
+                case GEN_4G:
                     break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    fastNetwork = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    fastNetwork = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    fastNetwork = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    fastNetwork = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    fastNetwork = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    fastNetwork = false;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
+                case GEN_3G:
+                    fastNetwork = networkSubType != TelephonyManager.NETWORK_TYPE_EVDO_0
+                            && networkSubType != TelephonyManager.NETWORK_TYPE_EVDO_A;
                     break;
                 default:
                     fastNetwork = false;
@@ -81,4 +75,34 @@
         }
         return fastNetwork;
     }
+
+    // Maps a TelephonyManager subtype to its cellular generation; unlisted values give UNKNOWN.
+    public static MobileGeneration getMobileGeneration(int networkSubType) {
+        switch (networkSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MobileGeneration.GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.GEN_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MobileGeneration.GEN_5G;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
 }
